The proportional-size helpers in the image element base class give wrong sizes for most images. They divide one image dimension by the other before scaling, and with whole-number dimensions the ratio collapses to an integer. A landscape image asked for a height gets 0. An image whose ratio is 1.5 is treated as square. Balloons, bubble loops and the top character all size their sprites through these helpers, so they come out squashed or vanish. The helpers should return the element's side scaled by the image's true aspect ratio, still rounded down to whole pixels.

There are four helpers, getHeightProportional and getWidthProportional, each with and without an index. Each one fetches an Image from mImageCollection and returns (int) (this.getWidth()*(image.getHeight()/image.getWidth())) or the mirrored width form. The parenthesised quotient is evaluated on its own, before the multiplication. The Image getters probably return whole pixel counts, since they describe bitmap sizes. If so, that quotient is an integer division, and the fractional part of the ratio is dropped before it can scale anything.

Take an element 720 pixels wide and an image 1280 wide by 720 high. getHeightProportional computes 720/1280, which is 0, so the result is 720*0 = 0. Now take an element 480 wide and an image 1000 wide by 1500 high. 1500/1000 is 1, so the result is 480, although the correct height is 720. The error is only absent when the image's width divides its height exactly, and then only by luck. getWidthProportional has the mirror problem. With height 1280 and an image 720 by 1280, it computes 720/1280 = 0 and returns 0 instead of 720.

This matters because subclasses build their sprites and atlases from these numbers. BalloonElement and SimpleBubbleLoopElement return getHeightProportional() as their height. TopJackElement returns getWidthProportional() as its width. In this class those sizes flow straight into new BitmapTextureAtlas(..., getWidth(), getHeight(), ...) and into the Sprite constructors. A zero there gives an empty atlas and an invisible sprite. A wrong non-zero value gives a distorted one.

The fix I want keeps the existing contract: scale one of the element's sides by the image's aspect ratio, then truncate to an int. Only the order of operations changes. Multiplying first and dividing last gives exact integer arithmetic, with the single truncation at the end that the (int) cast already implies. So 720*720/1280 = 518400/1280 = 405, 480*1500/1000 = 720, and 1280*720/1280 = 720.

I do the multiplication in long. A side of a few thousand pixels times an image dimension of a few thousand stays far below the int limit. Still, the product of two pixel counts is the kind of value that quietly overflows once someone loads a large source image, and a long costs nothing here. The quotient is at most the real scaled size, so casting it back to int is safe in practice.

I considered a float cast, such as (float) image.getHeight() / image.getWidth(). That route brings rounding noise: 720*(1280f/720f) can land just under 1280 and truncate to 1279. A Math.round would fix that, but it would also switch the helpers from truncation to rounding, which is more than the task asks. Integer arithmetic avoids both problems. It also writes the same way whatever numeric type the getters return, because the cast sits on this.getWidth() or this.getHeight(). The expression still compiles if the Image getters turn out to be floating point.

I also do not want the same formula copied into four bodies again, since the copies are where this bug got in. I add two private helpers, heightKeepingRatio(Image) and widthKeepingRatio(Image), next to the abstract getX and getY. The four public-to-subclass methods keep their names, signatures and index lookup, and only delegate the arithmetic. The helpers are private, so nothing else in the program depends on their names, and subclasses keep calling exactly what they call today. The comments on the no-index variants say the ratio comes from the image stored under id 0. That stays true, so those comments stay.

Edge cases. An image with zero width, or zero height for the width variant, makes the current code throw ArithmeticException from the int division. Long division by zero throws the same exception, so that behaviour does not change, and I am not adding a guard that would hide a broken collection entry. A missing index behaves as before, because the lookup line is untouched. When the element's side is 0, both old and new code return 0.

Results change only where the old arithmetic was wrong. When the matching image side is an exact multiple of the other, the old and new values agree. An element 300 wide with an image 100 wide by 200 high gives 600 both ways. Everything else now gets the proportional size instead of a collapsed one. That difference is the purpose of the change, and callers will notice it as correctly shaped sprites.

Nothing outside these helpers needs to change. loadElementResourcesFromFS and loadElementResourcesFromBitmap already size the atlas through getWidth() and getHeight(), which the subclasses derive from these helpers. createElement and createElementOptimized likewise pass getWidth() and getHeight() to the Sprite. Once the helpers return the right numbers, those paths follow without modification.

A test should cover the three shapes seen above, using a stub subclass with a fixed getWidth and getHeight and a collection holding a chosen Image at ids 0 and 1. For landscape, width 720 against 1280 by 720 should give a height of 405. For a non-integer portrait ratio, width 480 against 1000 by 1500 should give 720. For the width variant, height 1280 against 720 by 1280 should give 720. A fractional case pins down truncation: width 1080 against 1280 by 720 gives 607.5 and must return 607. One more case should check that the indexed overload reads the given index and not id 0, with different images at the two ids.

After this, all four methods run through one of two small private routines. Each routine multiplies the element's side by the matching image dimension in long and then divides by the other dimension. The mirrored width and height forms are now each written once, which makes any future mistake in the ratio easy to spot.

@@ -145,29 +145,47 @@
     {
     	// The ratio comes from the image stored under id 0, so that entry must exist.
     	Image image = mImageCollection.getImage(0);
-    	return (int) (this.getWidth()*(image.getHeight()/image.getWidth()));
+    	return heightKeepingRatio(image);
     }
     
 	protected int getHeightProportional (int index_original) 
     {
     	Image image = mImageCollection.getImage(index_original);
-    	return (int) (this.getWidth()*(image.getHeight()/image.getWidth()));
+    	return heightKeepingRatio(image);
     }
 	
     protected int getWidthProportional () 
     {
     	// The ratio comes from the image stored under id 0, so that entry must exist.
     	Image image = mImageCollection.getImage(0);
-    	return (int) (this.getHeight()*(image.getWidth()/image.getHeight()));
+    	return widthKeepingRatio(image);
     }
     
     protected int getWidthProportional (int index_original) 
     {
     	Image image = mImageCollection.getImage(index_original);
-    	return (int) (this.getHeight()*(image.getWidth()/image.getHeight()));
+    	return widthKeepingRatio(image);
     }
 
     protected abstract int getX();
 
     protected abstract int getY();
+
+	/**
+	 * Height that keeps the aspect ratio of the given image for the current width.
+	 * The product is computed before the division so the ratio is not truncated to a
+	 * whole number; only the final result is rounded down.
+	 */
+	private int heightKeepingRatio (Image image) {
+		return (int) (((long) this.getWidth() * image.getHeight()) / image.getWidth());
+	}
+
+	/**
+	 * Width that keeps the aspect ratio of the given image for the current height.
+	 * The product is computed before the division so the ratio is not truncated to a
+	 * whole number; only the final result is rounded down.
+	 */
+	private int widthKeepingRatio (Image image) {
+		return (int) (((long) this.getHeight() * image.getWidth()) / image.getHeight());
+	}
 }
